When a test ends, the stand-in server rule closes each screen the test left open and then stops the server. If closing one screen throws, the remaining screens stay open and the server keeps running on its port for the rest of the run. The same leak happens when setup fails after the server has started, because JUnit then never calls the teardown. Teardown and failed setup should always release everything: every screen closed, the server stopped, the lifecycle tracking removed. The first failure should still be reported as it was thrown.

Today `after()` does two things in a row. It walks a copy of `screens.keySet()`, calling `close(screen)` on each, and then calls `server.stop()`. There is no protection between the steps. `close` runs the screen's real `onPause` and `onDestroy` through the instrumentation, which is app code and can throw. The first exception leaves the loop and leaves `after()`. Every later screen stays open and the server is never stopped.

That defeats the rule's stated purpose. The javadoc on `after()` says it ends every screen "so that none polls or answers into the next test". A screen that was never closed can keep its timers and pending requests. The server it talks to is also still listening. `PlatformServer.start(0, ...)` asks the OS for a fresh port each time, so the next test will not collide on that port. But the old server thread and socket live on for the rest of the JVM, and the abandoned screens still point at it.

Take a concrete case. A test opens screen A, then screen B, and both are resumed, so `screens` holds A→true and B→true in that order. Suppose A's `onPause` throws an IllegalStateException. Under the present lines the loop stops at A. B is neither paused nor destroyed, `server.stop()` is skipped, and JUnit reports the IllegalStateException. Under the new lines the exception is caught and kept, B is paused and destroyed, and the server is stopped. The same IllegalStateException is then thrown out of `after()`, so the test still fails with the same message it shows today.

Setup has a related hole. `ExternalResource` calls `before()` outside the try whose finally runs `after()`. If `before()` throws, `after()` never runs. In `before()`, `PlatformServer.start` is followed by `SPUtil.putString` and three `setHOST_URL` calls. If any of those throws, the started server is orphaned with nothing left to stop it. The lifecycle callbacks registered at the top of `before()` also stay on the application. Robolectric probably builds a fresh application per test, so the leftover callback is less harmful than the server. It still holds the rule's `screens` map and keeps receiving events for a rule that no longer exists.

I keep the tracker in a field so it can be unregistered, instead of passing an anonymous object straight into `registerActivityLifecycleCallbacks`. The callback bodies stay as they are, and it is still registered before any screen is built, so the comment above it stays true.

For setup, I wrap everything after the registration in a try. On any Throwable, I stop the server if it was assigned, unregister the tracker and rethrow the original. A failure from `server.stop()` there is attached with `addSuppressed` so it cannot hide the real cause. `before()` already declares `throws Throwable`, so rethrowing needs no wrapping. Checking `server != null` covers the FileProvider reflection failing before the server exists. The rule is created per test and `server` starts out null, so the check is exact.

I considered a plain try/finally around the loop in `after()`, with `server.stop()` in the finally. That fixes the leak only halfway. A throwing A would still leave B open. And if `server.stop()` also threw, its exception would replace A's, hiding the real cause. So each `close` gets its own catch, and so does `server.stop()`. The first failure is kept and later ones are attached to it as suppressed.

The catch clauses take `RuntimeException | Error`. `after()` declares no checked exceptions, and neither `close` nor `server.stop()` can throw checked ones, since the present code calls them there without a throws clause. Throwing the kept failure therefore needs no wrapping, and its type and message stay unchanged. A test that fails on an assertion inside `onPause` still reports an AssertionError, not some wrapper. Two small static helpers hold this logic: one keeps the first failure and attaches later ones, the other throws whatever was kept. I place them at the end of the class so they don't sit between the lifecycle methods and the public helpers tests call.

After the loop, `after()` unregisters the tracker and clears `screens`. A screen whose `onDestroy` threw never reaches `onActivityDestroyed`, so it would otherwise stay in the map. Clearing it is harmless because nothing reads the map after `after()`. The order of closing stays creation order, taken from the LinkedHashMap copy. `close` itself keeps its current behaviour, including the unboxing failure for an untracked screen, because callers rely on it as it is and the loop only passes tracked screens.

Nothing a test calls changes. `server`, `close`, `waitFor` and `logIn` keep their signatures and results. When teardown succeeds, the order is the same as today: screens closed first, then the server stopped. The only new visible effect is on the failure path. The remaining screens now close and the server stops. If a later step fails too, it shows up as a suppressed exception under the first failure instead of not happening at all.

A test for this should start two screens, make the first one's `onPause` throw, and run the rule's statement. It should then check three things: the thrown exception is the one from `onPause`, the second screen was destroyed, and a connection to the old port is refused. A second case should make setup fail after `PlatformServer.start`. For example, a broken preference layer makes `SPUtil.putString` throw. The check is that the exception comes out unchanged and the port is closed. Two more cases are worth pinning: when both a `close` and `server.stop()` throw, the second appears in `getSuppressed()` of the first, and on the success path the outcome matches today's.

@@ -45,12 +45,14 @@
     public PlatformServer server;
     /** The screens the test has started and not destroyed, each with whether it is shown (resumed). */
     private final Map<Activity, Boolean> screens = new LinkedHashMap<>();
+    /** Fills the map from the application's lifecycle callbacks; unregistered when the test ends. */
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Override
     protected void before() throws Throwable {
         // Registered before any screen is built, so every activity the test creates lands in the
         // map; LinkedHashMap keeps creation order for closing.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { screens.put(activity, false); }
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) { screens.put(activity, true); }
@@ -58,32 +60,64 @@
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
             @Override public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
-        });
-        // FileProvider keeps its roots in a static cache across tests, each of which has its own files folder
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // setAccessible opens the private static field; clearing it makes FileProvider rebuild its
-        // roots against the current test's files folder.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
-        // Port 0 lets the OS pick a free port, which is read back through port(); the data folder
-        // is resolved from the working directory.
-        server = PlatformServer.start(0, Paths.get("stubs/server/data"));
-        String address = "127.0.0.1:" + server.port();
-        // The address has no scheme. Each client keeps its own host, so all four must be set, or
-        // some requests would go elsewhere.
-        SPUtil.putString(SpKey.IPADDRESS, address);
-        HTTPUtils.setHOST_URL(address);
-        NetHandle.getInstance().setHOST_URL(address);
-        SupperNetRequest.getInstance().setHOST_URL(address);
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        try {
+            // FileProvider keeps its roots in a static cache across tests, each of which has its own files folder
+            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            // setAccessible opens the private static field; clearing it makes FileProvider rebuild its
+            // roots against the current test's files folder.
+            cache.setAccessible(true);
+            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            // Port 0 lets the OS pick a free port, which is read back through port(); the data folder
+            // is resolved from the working directory.
+            server = PlatformServer.start(0, Paths.get("stubs/server/data"));
+            String address = "127.0.0.1:" + server.port();
+            // The address has no scheme. Each client keeps its own host, so all four must be set, or
+            // some requests would go elsewhere.
+            SPUtil.putString(SpKey.IPADDRESS, address);
+            HTTPUtils.setHOST_URL(address);
+            NetHandle.getInstance().setHOST_URL(address);
+            SupperNetRequest.getInstance().setHOST_URL(address);
+        } catch (Throwable t) {
+            // JUnit does not run after() when before() throws, so a server that did start is
+            // stopped here and the tracker is dropped, instead of both outliving the test.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException | Error e) {
+                    t.addSuppressed(e);
+                }
+            }
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            throw t;
+        }
     }
 
     /** Ends every screen the test left open, so that none polls or answers into the next test. */
     @Override
     protected void after() {
+        Throwable failure = null;
         // Iterates over a copy because close triggers onActivityDestroyed, which removes the
-        // screen from the map.
-        for (Activity screen : new ArrayList<>(screens.keySet())) close(screen);
-        server.stop();
+        // screen from the map. A screen whose close throws does not keep the later ones open.
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            try {
+                close(screen);
+            } catch (RuntimeException | Error e) {
+                failure = remember(failure, e);
+            }
+        }
+        // The server stops even when a screen failed to close, so that it does not keep
+        // listening for the rest of the run.
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = remember(failure, e);
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        screens.clear();
+        // The first failure is thrown as it was thrown; later ones ride along as suppressed.
+        rethrow(failure);
     }
 
     /** Ends a screen as the back key does: paused when shown, then destroyed. */
@@ -129,4 +163,17 @@
         NetHandle.getInstance().setTOKEN(user.token);
         return user;
     }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the kept failure, if any, unchanged. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
 }
